The co-reading list shows each entry's leader avatar and nickname, but tapping them does nothing of their own. A tap there is treated like a tap anywhere else on the row, so a screen cannot open the leader's page from the list. Screens using this adapter should be able to optionally receive taps on a row's avatar or nickname, along with the row position and the entry shown. Rows with no title must not report such taps. Screens that do not opt in should behave exactly as they do now.

Today getView binds five views per row: the prefixed title, the leader nickname, the "参与(n)" member count, and the two images loaded through ImageLoader, the leader avatar into a CircleImageView and the cover into a RoundImageView. Nothing in the row carries a click listener. The only way a screen learns about a tap is the ListView's own item click, which reports a position for the whole row. The screen cannot tell a tap on the leader from a tap on the cover or title. Since the leader is a person with a head image and a nickname, reacting to that part of the row on its own is the natural thing a screen would want, and the adapter offers no hook for it.

getView already declares its position parameter final, which is what an anonymous listener needs to capture it. That fits the idea of wiring per-row listeners here. I will add a small public callback interface, OnLeaderClickListener, with one method that receives the row position and the ReadBook shown. There will also be a setter on the adapter. Screens that never call the setter get nothing new. The existing constructor call that passes the activity and its books list keeps compiling and behaving the same.

I pass the ReadBook itself, not just the position, because getItem returns the boxed position rather than the entry. A caller holding only a position has to index its own list to find the leader. Handing the entry over saves that step. I leave getItem as it is, because any current caller relying on it getting an Integer back would break otherwise.

An alternative would be to have the activity look up the child views inside its item click handler and test which one was hit. ListView does not report that. Rows are also recycled, so the adapter is the only place that knows which entry a given avatar view is showing at the moment of the tap. Binding the listener in getView, next to the code that sets the avatar image and nickname text, keeps the two in step.

Recycling is the main edge case. A row first bound with a titled entry and later reused for an untitled one must not keep a listener that reports the old entry. The else branch already clears text and images so stale content never survives, and its comment says exactly that. I will clear the leader listeners in the same branch and extend that comment to cover them, so "both branches touch the same views" stays true. The same applies when the screen later sets the listener back to null. Rows rebound after that must drop their listeners, so in the titled branch I bind when a listener is present and clear otherwise.

Clearing needs care on Android. Setting an OnClickListener marks a view clickable, but setting it back to null does not undo that. A clickable child keeps consuming touches, so the row's item click would stop firing over the avatar and nickname even with no leader listener. My helper therefore calls setOnClickListener(null) and also setClickable(false) on both views. This assumes the row layout does not already mark these views clickable on purpose. That is probably so, since nothing reacts to them today, but the layout still has to be checked.

While a leader listener is set, taps on the avatar and nickname go to it, not to the row's item click. That is the intended trade. Taps on the title, member count and cover still reach the row as before.

Inside the titled branch I read the listener field into a final local and build one View.OnClickListener shared by both views. That object calls the captured listener with the captured position and book. Capturing a local, not reading the field when the tap happens, means a listener swapped between bind and tap cannot cause a null dereference. The next rebind picks up the change. To capture the entry, the book local becomes final, which changes nothing else in the method. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener right away, instead of only as they scroll back into view.

Untitled rows get no leader callback even when a listener is set, because the else branch always clears. That matches the existing rule that such rows show no nickname and no avatar image, so there is nothing visible to tap.

As an example, take a list where position 3 holds a ReadBook titled "X" with 12 members, and the screen has set a leader listener. Today a tap on that row's avatar produces only the ListView's item click for position 3. With the new behaviour the same tap calls onLeaderClick(3, book), where book is the entry titled "X". The row still reads "【掌灯共读】X" and "参与(12)". If that row view is later reused for position 7, whose title is empty, its avatar and nickname become non-clickable again, and a tap there falls through to the row as it does today.

With no listener set, every bind, titled or not, clears both views. Listeners stay null and clickable stays false, so behaviour is exactly as now, under the layout assumption above. I will also add a sentence to the header comment describing the optional leader callback, so the class summary is no longer incomplete.

A test should pin down five things. A tap on the avatar or nickname of a titled row reports that row's position and the same ReadBook instance. An untitled row never reports. Rebinding a row from titled to untitled removes its listener and clickability. Setting the listener to null after binding stops callbacks on rebound rows. Without a listener, the row's item click still fires when the avatar area is tapped.

@@ -2,7 +2,8 @@
  * Shows ReadBook entries as ListView rows with a title, the leader's avatar and nickname, a member
  * count and a cover image. getView reuses recycled rows through a ReadBookItemViewHolder kept in
  * the view tag. Each entry either fills every field or blanks every field, depending on whether it
- * has a title.
+ * has a title. A screen may register a listener to be told when the leader's avatar or nickname
+ * in a titled row is tapped.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -31,6 +32,8 @@
 
     private LayoutInflater inflater;
 
+    private OnLeaderClickListener onLeaderClickListener;
+
     @SuppressWarnings("unused")
     private Context context;
 
@@ -38,6 +41,15 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's leader avatar or nickname is tapped. Pass null to stop
+     * listening; rows then leave taps on those views to the list row itself.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +90,7 @@
             viewHolder = (ReadBookItemViewHolder) convertView.getTag();
         }
 
-        ReadBook book = items.get(position);
+        final ReadBook book = items.get(position);
         // Text and images are set only when the title is non-empty; otherwise the row is cleared.
         if (!StringUtils.isEmpty(book.getTitle())) {
             // A fixed bracketed label is put before the title, so a title "X" displays as
@@ -93,16 +105,53 @@
             ImageLoader.getInstance().displayImage(book.getCoverImage(),
                     viewHolder.coverImage);
 
+            final OnLeaderClickListener listener = onLeaderClickListener;
+            if (listener != null) {
+                View.OnClickListener leaderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLeaderClick(position, book);
+                    }
+                };
+                viewHolder.userImage.setOnClickListener(leaderClick);
+                viewHolder.userName.setOnClickListener(leaderClick);
+            } else {
+                clearLeaderClick(viewHolder);
+            }
+
         } else {
-            // Both branches touch the same five views, so a reused row never keeps text or images
-            // from the entry it showed before.
+            // Both branches touch the same five views and the leader click listeners, so a reused
+            // row never keeps text, images or a leader callback from the entry it showed before.
             viewHolder.titleText.setText("");
             viewHolder.userName.setText("");
             viewHolder.collectionText.setText("");
             ImageLoader.getInstance().displayImage(null, viewHolder.userImage);
             ImageLoader.getInstance().displayImage(null, viewHolder.coverImage);
+            clearLeaderClick(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the leader listeners and makes the avatar and nickname non-clickable again, so taps
+     * there reach the list row as before.
+     */
+    private void clearLeaderClick(ReadBookItemViewHolder viewHolder) {
+        viewHolder.userImage.setOnClickListener(null);
+        viewHolder.userImage.setClickable(false);
+        viewHolder.userName.setOnClickListener(null);
+        viewHolder.userName.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the leader avatar or nickname of a titled row.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param position row position in the list
+         * @param book     the entry shown in that row
+         */
+        void onLeaderClick(int position, ReadBook book);
     }
 
     /**
